The menu's ad bands can only be reached by touch. On a keypad phone there is no way to select either ad and open its link. Also, up and down both just step to the other menu entry, so neither key ever leads anywhere else.

Up and down should walk through the top ad band, Start Game, Help and the bottom ad band, wrapping at the ends. An ad band should only be reachable once its image is shown. The selected band should be visibly highlighted, and fire should open that band's link. Tapping the bands should behave as it does today.

Today `keyPressed` treats -1 and -2 the same way: `selectedItem = (selectedItem + 1) % items.length`. With the two entries in `items`, either key just toggles between Start Game and Help. Fire (-5) calls `choose`, which only knows item 0 (start the game) and anything else (the help screen). The ad bands at the top and bottom take part only in `pointerPressed`, where a tap above `50 - adOffset` or below `ScreenSize.height - 50 + adOffset` calls `openAdLink`. A device without a touch screen therefore never reaches an ad. That is a real gap for a menu whose job includes showing and opening ads.

I want the ad bands to become selection positions just beyond the two menu items. The top band gets -1 and the bottom band gets `items.length`, kept as private constants so `selectedItem` can still be a plain int. This keeps `itemY`, the pointer loop over `items` and the text colouring untouched, because those only ever look at 0 and 1. I considered a separate "focus on ad" flag instead. But then every key path would need two pieces of state kept in step, and a single ordered range is simpler to move through.

Movement goes into a small helper that steps by -1 or +1 and wraps from below -1 to the bottom band and from above the bottom band to -1. It keeps stepping while the position is not selectable. A second helper decides what is selectable: the top band only when `topAdImage` is non-null, the bottom band only when `bottomAdImage` is non-null, and the menu items always. Since 0 and 1 are always selectable, the loop always ends.

Up now moves backwards and down forwards, which the identical handling of -1 and -2 could not express before. Take the case with both images loaded and Start Game selected. Pressing up today gives (0 + 1) % 2 = 1, Help. With the new code it gives -1, the top band, and fire then opens `topAdLink`. Pressing down from Help reaches the bottom band, and fire opens `bottomAdLink`. Before any ad has arrived, up from Start Game steps to -1 (skipped), wraps to 2 (skipped), then reaches 1, Help. Down from Help steps to 2, wraps to -1 and lands on 0. With no ads, both keys therefore still give exactly what they give today.

`choose` learns the two band positions, and `openAdLink` takes the link to open instead of always using `bottomAdLink`. The keyboard path opens the link belonging to the band the user highlighted. The tap handler passes `bottomAdLink` explicitly, so a tap on either band still opens the bottom link exactly as now. The rest of the program also opens `bottomAdLink` on taps and the menu test probably depends on that, so I leave that behaviour alone rather than widening the change.

For the highlight, `paint` draws a rectangle in the same yellow, 0xF6EA2E, used for the selected menu text, around the selected band. The top image is anchored at its bottom edge at `50 - adOffset`, so its rectangle starts `topAdImage.getHeight()` above that. The bottom image's top edge sits at `ScreenSize.height - 50 + adOffset`. Width and height are reduced by one because `drawRect` covers one pixel more than its arguments. The highlight is drawn after the help-screen early return, so the help screen never shows it. It is also guarded by the image being non-null, so a stale selection cannot draw an outline around nothing.

One edge case is a tap on a menu item while a band is highlighted. The pointer loop assigns `selectedItem = i`, so the selection moves back onto the text as expected. Returning from help or from the game keeps whatever position was selected. That matches how the two text items already behave. The timer's repaint every 50 ms keeps the highlight in step once an image arrives.

A test should pin down several things. With both ads loaded, up from Start Game selects the top band, and fire records `topAdLink` as opened. Down twice from Start Game followed by fire records `bottomAdLink`. Before the ads arrive, up and down only toggle between the two entries. A tap on either band still records `bottomAdLink`.

@@ -21,6 +21,9 @@
     public static final int helpScreen = 1;
     public static int currentScreen = mainScreen;
     private static final String[] items = {"Start Game", "Help"};
+    /** Selection positions of the ad bands, above and below the menu items. */
+    private static final int topAdItem = -1;
+    private static final int bottomAdItem = items.length;
 
     ApplicationMidlet midlet;
     /** The same shift of the ad bands as CricketGameCanvas.bottomOffset. */
@@ -47,6 +50,31 @@
         return ScreenSize.height / 2 - 2 * font.getHeight() + i * 2 * font.getHeight();
     }
 
+    /** Whether position item can be selected; an ad band only once its image has arrived. */
+    private boolean selectable(int item) {
+        if (item == topAdItem) {
+            return topAdImage != null;
+        }
+        if (item == bottomAdItem) {
+            return bottomAdImage != null;
+        }
+        return true;
+    }
+
+    /** Moves the selection by step, wrapping round and skipping ad bands that are not shown. */
+    private void moveSelection(int step) {
+        int next = selectedItem;
+        do {
+            next += step;
+            if (next < topAdItem) {
+                next = bottomAdItem;
+            } else if (next > bottomAdItem) {
+                next = topAdItem;
+            }
+        } while (!selectable(next));
+        selectedItem = next;
+    }
+
     protected final void paint(Graphics g) {
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
         g.setColor(25, 25, 25);
@@ -61,6 +89,13 @@
             help.drawHelp(g);
             return;
         }
+        if (selectedItem == topAdItem && topAdImage != null) {
+            g.setColor(0xF6EA2E);
+            g.drawRect(0, 50 - adOffset - topAdImage.getHeight(), topAdImage.getWidth() - 1, topAdImage.getHeight() - 1);
+        } else if (selectedItem == bottomAdItem && bottomAdImage != null) {
+            g.setColor(0xF6EA2E);
+            g.drawRect(0, ScreenSize.height - 50 + adOffset, bottomAdImage.getWidth() - 1, bottomAdImage.getHeight() - 1);
+        }
         g.setFont(font);
         for (int i = 0; i < items.length; i++) {
             g.setColor(i == selectedItem ? 0xF6EA2E : 0xFFFFFF);
@@ -69,16 +104,20 @@
     }
 
     private void choose(int item) {
-        if (item == 0) {
+        if (item == topAdItem) {
+            openAdLink(topAdLink);
+        } else if (item == bottomAdItem) {
+            openAdLink(bottomAdLink);
+        } else if (item == 0) {
             midlet.startGame();
         } else {
             currentScreen = helpScreen;
         }
     }
 
-    private void openAdLink() {
+    private void openAdLink(String link) {
         try {
-            midlet.platformRequest(bottomAdLink);
+            midlet.platformRequest(link);
         } catch (Exception e) {
         }
     }
@@ -86,8 +125,10 @@
     protected final void keyPressed(int keyCode) {
         if (currentScreen == helpScreen) {
             help.handleKeyCode(keyCode);
-        } else if (keyCode == -1 || keyCode == -2) {
-            selectedItem = (selectedItem + 1) % items.length;
+        } else if (keyCode == -1) {
+            moveSelection(-1);
+        } else if (keyCode == -2) {
+            moveSelection(1);
         } else if (keyCode == -5) {
             choose(selectedItem);
         }
@@ -98,7 +139,7 @@
         if (currentScreen == helpScreen) {
             help.handlePointerPressed(x, y);
         } else if (y < 50 - adOffset || y > ScreenSize.height - 50 + adOffset) {
-            openAdLink();
+            openAdLink(bottomAdLink);
         } else {
             for (int i = 0; i < items.length; i++) {
                 if (y >= itemY(i) && y < itemY(i) + font.getHeight()) {
